Calories in a training session drift away from the course's own kcal total. The calories for one second are rounded to two decimals before they are summed, so a 100 kcal course of 300 seconds ends near 99, and a long, light course can stay at 0 throughout. A course whose actions add up to no playable time fails outright, and its timer never starts.

A course trained to the end should reach its kcal total, with published calories rounded to two decimals. A course with no positive playable time should burn 0 kcal and still have its duration counted.

The calorie figure depends on a rate that is worked out once in initData and then added once per call of calculateKcal. The rate comes from divide(bean.kcal, totalTime.toInt(), 2), so it is already rounded to two decimals before anything is summed. Every call then repeats the same rounding error, and the error grows in proportion to the length of the session. That is the main cause of the drift.

With 100 kcal over 300 seconds, the present rate is 0.33. Three calls of calculateKcal give about 0.99, and 300 calls give about 99 instead of 100. The error can go the other way too: 200 kcal over 300 seconds rounds up to 0.67, and a full session ends near 201. The worst case is a long, light course. For 20 kcal over 6000 seconds the quotient is about 0.0033, which rounds to 0.00, so the session shows no calories however long the user trains.

The same call has a second problem. If the playable spans add up to 0, BigDecimal.divide throws an ArithmeticException. The startTimer() call comes right after the division in the same launchIO block, so it is never reached and the duration is not counted either. A negative sum, which is possible if a videoStartTime lies beyond its videoDuration, does not throw but yields a negative rate, so calories would count downwards. Neither case has a meaningful rate, and 0 is the only sensible answer for both.

The smallest repair would be to pass a larger scale to divide and leave the rest alone. That fixes the drift, but currentBean.calorie would then carry a long tail such as 0.3333333333 to every observer of trainBean, and the header comment says that saveTrain sends the calories to the server as well. I would rather not find out what a label or the server does with ten decimals. So the sum and the published value have to be separate: burnedKcal holds the unrounded sum, and currentBean.calorie receives that sum rounded to two decimals.

Another option is to count the seconds and compute kcal times seconds divided by the total on each call. It would be exact at the end of the course, but it changes what happens around initData. Today a call made before the rate is known adds 0, and a later initData with another course affects only the seconds that follow. A pure second count would recompute the past at the new rate. Keeping a per-second rate and a running sum preserves both behaviours, so I stay with that structure.

For the rate I use ten decimal places. The rounding error is then at most 0.00000000005 kcal per call, so even 36000 calls, which is ten hours of training, add up to less than 0.000002 kcal. That is far below the 0.005 that matters when rounding to two places. I keep the rate and the sum as BigDecimal, so that the additions bring in no binary floating-point noise of their own. The conversion to Double happens only when the value is handed to currentBean.

Under the new lines, 100 kcal over 300 seconds has the rate 0.3333333333. The first three calls publish 0.33, 0.67 and 1.0, and after 300 calls the sum is 99.99999999, which is published as 100.0. The course with 20 kcal over 6000 seconds publishes 0.0 after the first call and 0.01 after the second, and it ends at 20.0. A course whose total is 0 gets the rate 0, so startTimer() is reached and calculateKcal keeps publishing 0.0.

The general divide helper no longer fits, because its only job here is the calorie rate. I replace it with a private kcalPerSecond that takes the kcal and the seconds and returns zero when the seconds are not positive. It takes the total as a Long, which also removes the narrowing through toInt(). The check on a negative scale goes away with the scale parameter, since both scales become fixed constants. Rounding stays half up.

TrainActivity is built on this view model, and the signatures of initData and calculateKcal stay as they are, so it needs no change to compile. One point still has to be checked: calculateKcal now assigns currentBean.calorie instead of adding to it, so a value written there by other code would be overwritten at the next call. Such a write is unlikely, because the calorie figure is this model's own result. I do not cap the sum at the course total, because a session that runs longer keeps adding calories today.

A test should pin down the final value for 100 kcal over 300 seconds, the light course that used to stay at 0, and a course that rounds up today, such as 200 kcal over 300 seconds. It should also check that each published value has at most two decimals. For a total of 0 and for a negative total, it should confirm that calories stay at 0 and that the duration advances once the session is unpaused. The header comment and the comment above the rate both describe the old arithmetic, so they have to change with it.

@@ -2,8 +2,10 @@
  * Tracks one workout session. initData adds up the playable length of each action in the course,
  * works out calories per second from the course's kcal total, and starts a timer. While
  * setPause(false) is in effect, each tick adds a second to the duration. calculateKcal adds one
- * second's calories to the shared currentBean and posts it through trainBean. saveTrain sends the
- * course details, duration and calories to the server and signals success through savePlanResult.
+ * second's calories to an unrounded running sum, stores that sum in the shared currentBean rounded
+ * to two decimals, and posts it through trainBean. A course without playable time burns 0 kcal, but
+ * its duration is still counted. saveTrain sends the course details, duration and calories to the
+ * server and signals success through savePlanResult.
  * isPause starts true, so no time is counted until setPause(false) is called.
  */
 package com.tormeria.da.course.model
@@ -27,6 +29,17 @@
 import java.util.Random
 
 class TrainViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Decimal places of the calories per second. The rate is added once per second, so its
+         * rounding error has to stay negligible over a whole session.
+         */
+        private const val RATE_SCALE = 10
+
+        /** Decimal places of the calories that observers see. */
+        private const val KCAL_SCALE = 2
+    }
+
     private val mService: HealthService by lazy { RetrofitManager.getInstance().apiHealth() }
 
     private val encourageTip: Array<String> by lazy {
@@ -55,7 +68,16 @@
      */
     private var videoTotalDuration = 1
     var restTotalDuration = 1
-    private var perSecondKcal = 0.0
+    /**
+     * Calories for one second of training. It stays 0 until initData has worked it out, and also
+     * for a course without playable time.
+     */
+    private var perSecondKcal: BigDecimal = BigDecimal.ZERO
+    /**
+     * Sum of the calories so far, without rounding to KCAL_SCALE. currentBean only gets a rounded
+     * copy.
+     */
+    private var burnedKcal: BigDecimal = BigDecimal.ZERO
     private var isPause = true
     val savePlanResult = MutableLiveData<Boolean>()
 
@@ -73,9 +95,9 @@
             for (videoInfo in bean.courseActionVOList) {
                 totalTime += (videoInfo.videoDuration - videoInfo.videoStartTime)
             }
-            // For example, 100 kcal over 300 seconds gives 0.33. If totalTime is 0,
-            // BigDecimal.divide throws ArithmeticException.
-            perSecondKcal = divide(bean.kcal, totalTime.toInt(), 2)
+            // For example, 100 kcal over 300 seconds gives 0.3333333333. Without playable time the
+            // rate is 0, so the timer still starts and the duration is counted.
+            perSecondKcal = kcalPerSecond(bean.kcal, totalTime)
             startTimer()
         }
     }
@@ -107,20 +129,21 @@
         super.onCleared()
     }
 
-    private fun divide(valueOne: Int, valueTwo: Int, scale: Int): Double {
-        if (scale < 0) {
-            throw java.lang.IllegalArgumentException("The scale must be a positive integer or zero")
+    private fun kcalPerSecond(kcal: Int, seconds: Long): BigDecimal {
+        // No rate can be derived from a total of 0, and a negative total would count backwards.
+        if (seconds <= 0) {
+            return BigDecimal.ZERO
         }
-        // Going through the Double's string gives an exact decimal, so 100 becomes "100.0". The
-        // quotient is then rounded half up to the given number of places.
-        val b1 = BigDecimal(valueOne.toDouble().toString())
-        val b2 = BigDecimal(valueTwo.toDouble().toString())
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        val total = BigDecimal.valueOf(kcal.toLong())
+        return total.divide(BigDecimal.valueOf(seconds), RATE_SCALE, BigDecimal.ROUND_HALF_UP)
     }
 
     fun calculateKcal() {
+        // Only the published copy is rounded to KCAL_SCALE, so that rounding does not build up from
+        // one second to the next.
+        burnedKcal = burnedKcal.add(perSecondKcal)
+        currentBean.calorie = burnedKcal.setScale(KCAL_SCALE, BigDecimal.ROUND_HALF_UP).toDouble()
         // postValue lets this be called from any thread.
-        currentBean.calorie += perSecondKcal
         trainBean.postValue(currentBean)
     }
 
